The email change details hold both addresses and their authentication tokens, but they cannot say how far the change has got. Any screen that resumes a pending change has to work that out from which fields are filled in. The details should report the next outstanding step themselves, treating empty values as missing. The saved JSON and the parcel layout must stay the same.

The class carries the data of an email change, and toJSONObject turns it into JSON. The JSON constructor reads a value such as futureEmailAuthenticationToken with opt and a safe cast, so a missing entry becomes null. Nothing in this part of the class interprets those gaps. A pending change is stored as the string form of toJSONObject and rebuilt from it later, and ChangeEmailFlowFragment holds a nullable IdChangeEmailDetails. A resumed flow therefore gets the raw values and must probably derive its position from them. That rule belongs next to the fields, so that every screen gets the same answer.

I want a read-only property, nextStep, that returns one of four values of a nested enum. The order of the checks carries the meaning: first the token of the current email, then the future address, then the token of the future email. If all three are present, the result is COMPLETE. An enum suits this better than several boolean properties, because booleans would leave each caller to combine them in the right order. I also leave currentEmailState and futureEmailState out of the decision. They are free-form strings whose possible values probably come from the server, and guessing at those values here would be fragile.

Take details with the current token "t1", futureEmail "new" and no future token. Today a caller only gets these three values and has to draw its own conclusion, whereas nextStep gives AUTHENTICATE_FUTURE_EMAIL. If futureEmail is "" instead, a plain null check would take the address as entered. With isNullOrEmpty, nextStep gives ENTER_FUTURE_EMAIL. The settings tab builds the object from only two arguments, so both tokens are probably null there and the result is AUTHENTICATE_CURRENT_EMAIL.

A record can also be inconsistent, for example when it has a future token but no current one. The first check wins in that case, so the flow goes back to the earliest gap and does not skip it. The property has a getter and no backing field, so it always reflects the current field values and a copy with a new token reports its own step. It also stays out of the JSON, because toJSONObject puts each key explicitly, and I add nothing to the parcel. Existing constructor calls compile as before, since the constructor parameters do not change.

A test should pin down one case for each of the four results, with the fields filled in one after another. It should also cover an empty string in each of the three checked fields, and the inconsistent record with only the future token. One more useful check is that details rebuilt from their own JSON report the same nextStep, because resuming a stored change depends on that. The screens can adopt the property later, and nothing forces them to change now.

@@ -61,6 +61,20 @@
         jsonObject.opt("futureEmailAuthenticationToken") as? String
     )
 
+    /**
+     * The earliest step of the email change that is still outstanding. Empty values count as missing.
+     *
+     * Derived from the other fields only, so it is not written to JSON or [Parcel]. The email states
+     * are not taken into account.
+     */
+    val nextStep: Step
+        get() = when {
+            currentEmailAuthenticationToken.isNullOrEmpty() -> Step.AUTHENTICATE_CURRENT_EMAIL
+            futureEmail.isNullOrEmpty() -> Step.ENTER_FUTURE_EMAIL
+            futureEmailAuthenticationToken.isNullOrEmpty() -> Step.AUTHENTICATE_FUTURE_EMAIL
+            else -> Step.COMPLETE
+        }
+
     @WorkerThread
     internal fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -98,6 +112,28 @@
     }
 
     /**
+     * Steps of the email change, in the order in which they are carried out.
+     */
+    enum class Step {
+        /**
+         * The current email has no authentication token yet.
+         */
+        AUTHENTICATE_CURRENT_EMAIL,
+        /**
+         * The future email address has not been given yet.
+         */
+        ENTER_FUTURE_EMAIL,
+        /**
+         * The future email has no authentication token yet.
+         */
+        AUTHENTICATE_FUTURE_EMAIL,
+        /**
+         * Both emails have an authentication token, no details are missing.
+         */
+        COMPLETE
+    }
+
+    /**
      * Factory class implementing [Parcelable.Creator]. It is mandatory for the objects used with the [Parcelable].
      */
     @Suppress("unused")
